Converting a seek time for a FLAC stream throws ClassCastException when the adapter's kind doesn't match the library its FlacStreamMetadata comes from, though the target alone shows which is meant. Either library's metadata should convert correctly whatever the kind, so a wrong number can't break seeking.

timeUsToTargetTime trusts kind alone. Kind 10 casts target to media3's FlacStreamMetadata, and every other value falls to the default and casts to the exoplayer2 class. The two classes share a simple name but are unrelated types, and target is a plain Object, so nothing at compile time links the number to the right class. A mismatch therefore only shows up when a timestamp is converted, probably in the middle of a seek.

Take a media3 FlacStreamMetadata stored with kind 9. Today it reaches the default, and the cast to the exoplayer2 class throws ClassCastException. An exoplayer2 instance stored with kind 10 fails the same way in the other direction. If the target's own type decides, both calls reach getSampleNumber(timeUs) on the object that was actually supplied. Correct pairs, media3 with 10 and exoplayer2 with any other value, make the same call as they do now.

I could make unknown kinds throw a clearer exception, but the default is a legitimate route for exoplayer2 targets, and I would have to check which numbers callers pass before rejecting any. It would also still break a conversion that has all the information it needs. An instanceof test on the media3 class, with the exoplayer2 cast as the fallback, is smaller and cannot disagree with the target. I am keeping this to the FLAC conversion, because the identical class names make the mix-up especially easy here. The class comment says that methods with several receivers switch on kind, so it has to name this exception, and the method's own comment has to stop describing kind 10.

A target of neither type still fails with ClassCastException, though with kind 10 the message will now name the exoplayer2 class. A null target still ends in a NullPointerException, since the cast lets null through and the call then fails. A test should cover both metadata classes, each with kind 10 and with another kind, and compare the result with calling getSampleNumber directly.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from many platform and library interfaces to one stored target object, so one
  * class can stand in for many small listener implementations. Each instance pairs a target with an
- * integer kind. Methods whose interface has several possible receivers switch on kind, while the
- * rest ignore kind and cast target to one type. Both fields are final and set only in the
+ * integer kind. Most methods whose interface has several possible receivers switch on kind,
+ * timeUsToTargetTime picks by the type of target, and the rest ignore kind and cast target to one
+ * type. Both fields are final and set only in the
  * constructor, so an instance always dispatches the same way. A kind with no matching case takes
  * that switch's default branch, and a target of the wrong type for the chosen branch fails with
  * ClassCastException at the cast.
@@ -232,18 +233,16 @@
   }
 
   /**
-   * Both branches turn a microsecond timestamp into a FLAC sample number. Kind 10 casts to
-   * media3's FlacStreamMetadata, and other kinds cast to the exoplayer2 class of the same name,
-   * since the two are unrelated types.
+   * Both branches turn a microsecond timestamp into a FLAC sample number. The type of target picks
+   * the branch and kind is ignored: media3's FlacStreamMetadata is tested for first, and anything
+   * else is cast to the exoplayer2 class of the same name, since the two are unrelated types.
    */
   @Override
   public long timeUsToTargetTime(long timeUs) {
-    switch (kind) {
-      default:
-        return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata)target).getSampleNumber(timeUs);
-      case 10:
-        return ((FlacStreamMetadata)target).getSampleNumber(timeUs);
-    }
+    if (target instanceof FlacStreamMetadata) {
+      return ((FlacStreamMetadata)target).getSampleNumber(timeUs);
+    }
+    return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata)target).getSampleNumber(timeUs);
   }
 
   /**
